When the article tab list fails to load, the screen gets no sign of it. A response that is not a success, or a request that throws, leaves the tab data untouched, so a failed load looks the same as one still running. An expired session is also silent to the screen, even when there is no activity to redirect from. The view model should let a screen observe whether the tab request is running, succeeded, failed or ended because the session expired, so that it can show progress or offer a retry. The existing tab data must keep behaving as it does now.

Today `tabResult` is the only thing `getArticleTab` publishes, and it changes only when `data.code == 200 && data.success`. The `if` has no other branch, and its own comment admits that any other outcome is dropped. Because the header says a thrown exception is turned into an ApiResult, a network failure ends up in that same dropped case. An observer of `tabResult` therefore sees nothing at all after a failure, which is exactly what it sees while the request is still in flight.

What is missing is a second signal about the request itself, separate from the tab data. I want four states: running, loaded, failed and session expired. I add them as an enum, `TabState`, with a `tabState` LiveData beside `tabResult`. Publishing null through `tabResult` on failure would be shorter, but it would overwrite tabs that loaded earlier and hand existing observers a value they may not expect. Wrapping the bean in a result type would change the type of `tabResult`, and `MomentArticleActivity` is built on this view model, so the existing property stays as it is and the new one is purely additional.

LOADING is set as the first statement inside `viewModelScope.launch`, ahead of the `withContext(Dispatchers.IO)` call. `viewModelScope` runs on the main dispatcher, so assigning `value` is safe there. I do not put it directly in the function body, because `getArticleTab` currently touches no LiveData before launching, and a direct assignment would add a main-thread requirement for its callers. The two normal outcomes are also handled in the launch, after `withContext` returns, so they can assign `value` as `tabResult` already does.

The expired session needs different treatment. That branch calls `cancel()` inside the `withContext` block, so control never reaches the check on `data`, and a state assigned there would never be published. The state has to be sent before the cancellation, and since this code runs on the IO dispatcher it must use `postValue`. I considered moving the whole logout into the outer launch, but then a view model cleared during the request could skip the logout, which is a behaviour I do not want to alter. Sending the state after the `if (activity != null)` block means it goes out whether or not a redirect took place.

Two examples show the difference. Suppose tabs are already loaded and a second request comes back with code 500 and `success` false. Under the present lines `tabResult` keeps the old tabs and nothing else happens. With the new lines `tabState` goes from LOADING to FAILED while `tabResult` still keeps the old tabs. If the response has code 200 and `success` true, `tabResult` receives `data.data` as before, and `tabState` then becomes LOADED. I keep that order so that an observer reacting to LOADED already finds the new tabs in `tabResult`. Code 200 with `success` false fails the condition and counts as FAILED.

Some edges are worth stating. Before the first call `tabState` holds no value, which lets a screen tell "never requested" from "running". If the view model is cleared mid-request, the state simply stays at LOADING, which should not matter because its screen is probably gone too. Overlapping calls share one state, so the last outcome to arrive wins, just as the last successful response already wins for `tabResult`. The comments that describe other outcomes as ignored or dropped become false and need rewording.

A test should pin the sequence LOADING then LOADED for a successful response, with `tabResult` already updated when LOADED arrives. It should also check LOADING then FAILED both for an unsuccessful response and for a repository call that throws, with `tabResult` unchanged in each. For an expired session it should expect SESSION_EXPIRED and never FAILED, including when the activity stack is empty.

@@ -2,7 +2,9 @@
  * Loads the article tab list using the fixed config key "ARTICLE_TAB_LIST" and publishes it to
  * tabResult. The repository call runs on the IO dispatcher, and a thrown exception is turned into
  * an ApiResult. The result is handled in one of three ways: a session-expired code logs the user
- * out, code 200 with success updates the LiveData, and anything else is ignored.
+ * out, code 200 with success updates tabResult, and anything else leaves tabResult as it was.
+ * Each of the three is also reported through tabState, so a screen can show progress, offer a
+ * retry, and tell a failed load from one that is still running.
  */
 package com.mq.kiddo.mall.ui.moment.viewmodel
 
@@ -28,9 +30,34 @@
      */
     private val repo: MomentRepo by lazy { MomentRepo() }
     val tabResult = MutableLiveData<ArticleTabBean>()
+
+    /**
+     * Where the article tab request stands. Holds no value until getArticleTab is called.
+     */
+    val tabState = MutableLiveData<TabState>()
+
+    enum class TabState {
+        /** The request has started and has no outcome yet. */
+        LOADING,
+
+        /** The request succeeded and tabResult has been updated. */
+        LOADED,
+
+        /** The request failed; tabResult keeps the value it had before. */
+        FAILED,
+
+        /** The session is no longer valid and the stored login has been cleared. */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Requests the article tab list. tabState moves to LOADING and then to the state that matches
+     * the outcome, unless the view model is cleared first.
+     */
     fun getArticleTab() {
         val hashMap: Map<String, Any> = linkedMapOf("key" to "ARTICLE_TAB_LIST")
         viewModelScope.launch {
+            tabState.value = TabState.LOADING
             val data: ApiResult<ArticleTabBean> = withContext(Dispatchers.IO) {
                 val result = try {
                     repo.queryArticleTab(hashMap)
@@ -49,15 +76,22 @@
                     if (activity != null) {
                         CommonUtils.finishAndStartActivity(activity, activity, PhoneLoginActivity::class.java)
                     }
+                    // Reported here because the outer launch does not continue after cancel().
+                    // This block runs on the IO dispatcher, so the value has to be posted.
+                    tabState.postValue(TabState.SESSION_EXPIRED)
                     // Cancelling the withContext scope makes it end with CancellationException
                     // instead of returning result, so the outer launch stops before the tab check.
                     cancel()
                 }
                 result
             }
-            // Any other outcome is dropped, and tabResult keeps its previous value.
             if (data.code == 200 && data.success) {
                 tabResult.value = data.data
+                // Set after tabResult, so an observer of LOADED already finds the new tabs.
+                tabState.value = TabState.LOADED
+            } else {
+                // Any other outcome is only reported, and tabResult keeps its previous value.
+                tabState.value = TabState.FAILED
             }
         }
     }
